The page list keeps an info page in its first row, but some positions that hold no book page are still treated as if they did. Moving a page onto the info row asks the presenter to reorder to page -1, and a selection on a holder that has no current position reports a meaningless row as clicked. Moves that start or end on a row without a book page should be ignored, as should selections from such a row. Valid clicks and moves must report the same numbers as today. The info row offset should also be defined only once.

The adapter works with two numberings. Adapter rows include the info page, while the page indices that `insert` hands to `listPresenter` do not. The only link between them is a literal: `insert` subtracts one from both arguments, `onBindViewHolder` compares `position` with zero, and `getItemViewType` compares with zero again. Nothing checks that the result of the subtraction is a page at all, so the info row and other invalid rows pass through as if they were pages.

For `insert`, the info row is the obvious case. A call with `from` 3 and `to` 0 reaches the presenter as `insert(2, -1)`, and there is no page -1. If either argument is `RecyclerView.NO_POSITION`, which is -1, the presenter gets -2. `PhotoBookEditItemTouchHelper` looks up this adapter from the `RecyclerView`, so it is probably the caller that passes drag positions. Whether it already refuses the info row still has to be checked. Even if it does, the conversion happens in `insert`, so `insert` should not produce an index that cannot exist.

The selection listener has a related gap. It calls `clickListener(viewHolder?.bindingAdapterPosition ?: 0)`. The fallback 0 is used while `viewHolder` is still null, and it names the info row, although this listener belongs to a book page holder. Once the holder exists, `bindingAdapterPosition` can still be `NO_POSITION`, for example when the item has been removed or a full data change has not been laid out yet. A tap at that moment sends -1 to `clickListener`, and `PhotoBookEditActivity` forwards that value directly to `presenter.onPageClicked`.

Both gaps come down to one question: which book page, if any, is at this row? I answer it in a single private function, `pageIndexAt`, which returns a nullable page index. It subtracts a named `INFO_PAGE_COUNT` and accepts the result only from 0 up to, but not including, the number of book pages. That number is `itemCount` minus the same constant, because `getItemCount` counts every adapter row. With five rows, rows 1 to 4 give pages 0 to 3, while rows -1, 0 and 5 give null. The smaller alternative is a separate check in each method, but that would spread the offset over even more places.

In `insert`, I convert both arguments first and call the presenter only if both have a page. With five rows, `insert(3, 1)` still becomes `insert(2, 0)`, exactly as now, while `insert(3, 0)` no longer reaches the presenter. I also consider clamping a drop on the info row to the first page. That would turn the call into a reorder the caller did not ask for, and the caller may update rows according to the positions it passed. Ignoring the move is the more predictable choice, and the user can still drop on row 1 to put a page first.

In the listener, the fallback becomes `RecyclerView.NO_POSITION`, and `clickListener` runs only when `pageIndexAt` finds a page. The value passed on must remain the adapter row, not the page index, because that is what `onPageClicked` receives today. A tap on row 3 therefore still reports 3, while a tap that resolves to -1 reports nothing. The `productTemplateRegion` argument stays unused as before, so a null region does not suppress a selection on a valid row.

The remaining comparisons should follow the same definition. `getItemViewType` can compare with `INFO_PAGE_COUNT`. `onBindViewHolder` does not need to examine the position at all, because the view type already determines the holder class. A `when` on the holder gives smart casts, removes the two unchecked assumptions behind `as`, and calls the same presenter methods with the same `position`. The comments on the fallback and on the casts have to change too, since they would otherwise describe the old behaviour.

A test with a fake presenter whose `itemCount` is 5 should pin down the boundaries. `insert(3, 1)` should record 2 and 0, and `insert(4, 1)` should record 3 and 0, which proves that the last row is still accepted. `insert(3, 0)`, `insert(0, 2)`, `insert(-1, 2)` and `insert(5, 1)` should record nothing. For selections, a holder bound at row 3 should report 3, and one without a binding position should report nothing. The holder cases need real views, so they probably belong in an instrumented test.

@@ -23,6 +23,9 @@
     companion object {
         private const val INFO_PAGE = 0
         private const val BOOK_PAGE = 1
+
+        // Rows taken by the info page at the top of the list; book pages start right after them.
+        private const val INFO_PAGE_COUNT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoBookPageViewHolder =
@@ -38,33 +41,49 @@
                 parent, false
             )
             // Set by also below once the holder exists, so the listener can report the holder's
-            // current position; before that it reports 0.
+            // current position. Selections are ignored before that, and while the holder has no
+            // position in the list.
             var viewHolder: PhotoBookEditPageListViewHolder? = null
             val listener = object : DesignActionListeners.SelectionListener {
                 override fun onItemSelected(productTemplateRegion: ProductTemplateRegion?) {
-                    clickListener(viewHolder?.bindingAdapterPosition ?: 0)
+                    val position = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                    if (pageIndexAt(position) != null) {
+                        clickListener(position)
+                    }
                 }
             }
             PhotoBookEditPageListViewHolder(binding, listener).also { viewHolder = it }
         }
 
     override fun onBindViewHolder(holder: PhotoBookPageViewHolder, position: Int) {
-        // The casts match the holder types created in onCreateViewHolder for each view type.
-        if (position > 0) {
-            listPresenter.bindPageListView(holder as PhotoBookEditPageListViewHolder, position)
-        } else if (position == 0) {
-            listPresenter.bindInfoPageView(holder as PhotoBookEditInfoPageViewHolder, position)
+        // onCreateViewHolder picks the holder class from the view type, so the class tells which
+        // kind of row this is.
+        when (holder) {
+            is PhotoBookEditPageListViewHolder -> listPresenter.bindPageListView(holder, position)
+            is PhotoBookEditInfoPageViewHolder -> listPresenter.bindInfoPageView(holder, position)
         }
     }
 
     override fun getItemCount(): Int = listPresenter.itemCount
 
     fun insert(from: Int, to: Int) {
-        // Subtracts one from each position to skip the info row, so adapter rows 3 and 1 become
-        // pages 2 and 0.
-        listPresenter.insert(from - 1, to - 1)
+        // Adapter rows 3 and 1 become pages 2 and 0. A move from or to a row that holds no book
+        // page, such as the info row, is ignored.
+        val fromPage = pageIndexAt(from)
+        val toPage = pageIndexAt(to)
+        if (fromPage != null && toPage != null) {
+            listPresenter.insert(fromPage, toPage)
+        }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) INFO_PAGE else BOOK_PAGE
+    override fun getItemViewType(position: Int): Int =
+        if (position < INFO_PAGE_COUNT) INFO_PAGE else BOOK_PAGE
+
+    // Index of the book page at the given adapter position, or null if no book page is there.
+    private fun pageIndexAt(position: Int): Int? {
+        val pageIndex = position - INFO_PAGE_COUNT
+        val pageCount = itemCount - INFO_PAGE_COUNT
+        return pageIndex.takeIf { it in 0 until pageCount }
+    }
 
 }
